The preferences wrapper offers no way to bring back the onboarding guides short of wiping the entire store. Today the only reset is clearing everything, which also throws away the migration flag, gender certification, the saved filter and the offline call settings. Those are things a user or a support flow would never want lost just to see the hints again. I would like a reset that returns the heart, double heart, hyper match and aid guides, plus the first aid animation, to their unshown state and leaves every other stored value alone.

The delegate is a plain pass-through. Every method forwards to the same-named PreferenceStore method with the argument unchanged. The only operation that touches more than one value is clearAll, and its own comment says it clears everything in the wrapped store, including every value set through this interface. So if a caller wants the guides to show again, the choice today is to call each guide setter by hand or to call clearAll and lose the rest.

clearAll is too blunt for that job. Through this interface it wipes setMigrated, setGenderCertificationDone, setFilterId, the offline call start and end times and setOfflineCallable, along with the review and session counters. Losing the migration flag probably makes the app run its migration again. Losing gender certification is something a user would notice. Calling each guide setter by hand works, but every caller has to know the full set of guide keys and keep that list in step as new guides appear. That set is knowledge that belongs with the preferences, not with each screen.

I want one method on the delegate that writes the guide state back to unshown. It calls setHeartGuideShown(false), setDoubleHeartGuideShown(false), setHyperMatchGuideShown(false) and setAidFirstAnimationShown(false), then zeroes the count with setAidGuideShowCount(0). Each of these is already called in this class in exactly that form, so the method adds no new store API and no conversion. I considered a constructor option that makes clearAll keep certain keys. The delegate cannot read the migration value back, though, because no getter for it is forwarded here. It would have nothing to restore after the store is cleared, so a selective reset built from setters is the workable shape.

I am leaving some keys out on purpose. setDmCoachMarkEnabled is named as an enabled switch rather than a shown flag, so I cannot tell from here whether a reset should write true or false. Guessing its polarity could silence the coach mark instead of showing it. setAfterMissedCallPopupShown and the app review popup count belong to prompts tied to call and review logic, not to onboarding guides, so they also stay as they are. If a later guide turns out to belong in the set, it is a single line to add.

The method lives only on the final class, not on the Preferences interface. That is because the interface is outside this change. Preferences.Factory builds the delegate with new PreferencesDelegate(store), and that keeps compiling and behaving the same. No existing forwarder changes, and clearAll still clears everything. Code that wants the reset needs a PreferencesDelegate reference, and exposing it on the interface is a possible follow-up. Because the class no longer only forwards same-named calls, the header comment and the class Javadoc both need to say so. Without that they would claim something no longer true. I also point to the narrower reset from the clearAll comment.

The five writes are separate store calls in a fixed order, not a transaction. If the store throws part way, the earlier flags are already reset and the later ones keep their values. I document that rather than hide it. Like every other method here, a null store surfaces as a NullPointerException on the first call, which is at setHeartGuideShown.

Here is an example. After the user has seen every guide, the store holds double heart shown true, hyper match shown true, aid guide count 3, migrated true and gender certification done. Today the only one-call way back gives isDoubleHeartGuideShown() false, but it also leaves migrated and certification at whatever the store's defaults are. With the new method, isDoubleHeartGuideShown() and isHyperMatchGuideShown() read false, the aid count is 0, and isGenderCertificationDone() still reads true. Because the getters read through on every call, those values are visible as soon as the store reflects the writes.

A test with a recording fake store should pin down three things. First, the reset issues exactly the five setter calls with false, false, false, false and 0. Second, it makes no call to clearAll, setMigrated, setGenderCertificationDone, setFilterId or the offline setters. Third, a fake that throws on setHyperMatchGuideShown leaves the heart and double heart writes done and the aid ones not attempted.

@@ -1,6 +1,8 @@
 /*
  * Implements Preferences by calling the same-named PreferenceStore method for each operation,
- * passing arguments and returning results unchanged. It holds the one store given at construction
+ * passing arguments and returning results unchanged. Beyond the interface it offers one
+ * convenience, resetGuides, which is built only from the same store setters and puts the guide and
+ * first-animation flags back to their unshown state. It holds the one store given at construction
  * and adds no checks, caching or conversion. Behaviour on null strings, negative counts or
  * repeated writes is therefore whatever the store does. Preferences.Factory is the shown place
  * that builds it.
@@ -10,7 +12,8 @@
 import com.galtedor.vana.data.prefs.source.local.PreferenceStore;
 
 /**
- * Forwards all calls to the wrapped store.
+ * Forwards all interface calls to the wrapped store, and adds a guide reset that writes through
+ * the same store setters.
  */
 public final class PreferencesDelegate implements Preferences {
 
@@ -142,9 +145,29 @@
         this.delegate.setFilterId(value);
     }
 
+    /**
+     * Puts every guide and first-animation flag back to its unshown state and zeroes the aid guide
+     * show count, so onboarding hints appear again without touching anything else in the store.
+     * Unlike clearAll, the migration flag, gender certification, filter id, offline call settings,
+     * popup flags, coach mark switch and review or session counters are left as they are.
+     *
+     * <p>Each value is written with its own store call, in the order below. The store sees five
+     * separate writes rather than one transaction, so a failure part way leaves the earlier flags
+     * reset and the later ones untouched.
+     */
+    public void resetGuides() {
+        this.delegate.setHeartGuideShown(false);
+        this.delegate.setDoubleHeartGuideShown(false);
+        this.delegate.setHyperMatchGuideShown(false);
+        this.delegate.setAidFirstAnimationShown(false);
+        this.delegate.setAidGuideShowCount(0);
+    }
+
     @Override
     public void clearAll() {
         // Clears everything in the wrapped store, including every value set through this interface.
+        // To show the guides again while keeping migration and certification state, use
+        // resetGuides instead.
         this.delegate.clearAll();
     }
 }
